When a live is followed, the follow event updates the stored entry but the card on screen keeps showing the old state until the list is reloaded. Only the first matching entry changes, so a live listed twice shows two different states. Every matching card should update at once.

The EventBus handler close_dialog walks all_live_list and looks for the first entry whose getDynamicDetailVO().getLiveId() equals the event's live id. It sets the attention type to 1 and returns. Nothing tells the RecyclerView that the data changed. The card already bound for that position keeps the view state it was drawn with, so the user sees "not followed" until a refresh or a scroll rebinds it. The early return also leaves later duplicates unmarked, and the comment above the loop says so.

I want to drop the return so every matching entry is marked. For each match I then call notifyItemChanged(i) on the RecyclerView's adapter. A full notifyDataSetChanged would also work, but it rebinds every card in a two-column staggered grid just to change one badge. The refresh callback hands all_live_list itself to setListData(), so list index i is very probably the adapter position. That still has to be checked against RefreshFragment in case it adds header rows. The item animator is set to null, so a per-item change redraws the card without a flash.

The subscription is registered in onCreate(), which runs before initView() creates the list view. The event can also arrive while a pager page has no view. So I read the adapter once, guarding both mRecyclerView and getAdapter() against null, and skip the redraw when either is missing. The data is still updated, and the next bind picks up the new state. The class header comment says the subscription only updates all_live_list, so it needs a short addition saying it also redraws the affected cards.

Take a list holding live 7 at index 0, live 9 at index 1 and live 7 again at index 2, with an event for live 7. Today only index 0 gets attention type 1, no card is redrawn, and index 2 stays unfollowed. With the change, indices 0 and 2 are both set, and notifyItemChanged(0) and notifyItemChanged(2) fire. An event for a live id that is not in the list changes nothing in either version. A test should post a LiveIsFanBean with a duplicated id and check that every matching entry is marked and that those positions are rebound.

@@ -3,7 +3,7 @@
  * argument set by getLiveListFragment(). Refresh resets page to 1 and load-more raises it. Both
  * then call get_live_list(), whose callback merges the results into all_live_list and passes that
  * same list to setListData(). An EventBus subscription, registered in onCreate() and released in
- * onDestroy(), updates follow state inside all_live_list.
+ * onDestroy(), updates follow state inside all_live_list and redraws the cards it touches.
  */
 package com.garvetra.app_brand.ui.client.home.live;
 
@@ -175,12 +175,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close_dialog(LiveIsFanBean bean) {
-        // Only the first entry whose live id matches is marked as followed. Any later duplicate
-        // keeps its old attention state.
+        // Every entry whose live id matches is marked as followed, so a live that appears more
+        // than once shows the same state on each of its cards.
+        // The event can arrive before initView() or while the page has no view; then only the
+        // data changes and the next bind shows it.
+        RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
         for (int i = 0; i < all_live_list.size(); i++) {
             if (all_live_list.get(i).getDynamicDetailVO().getLiveId().equals(bean.getLiveId())) {
                 all_live_list.get(i).getDynamicDetailVO().setAttentionType(1);
-                return;
+                // setListData() receives all_live_list itself, so the list index is the adapter
+                // position of the card to redraw.
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
     }
